The win dialog cannot tell when its action-bar buttons have been set up, because that may happen at once or only after an interstitial closes. Let a caller of WinDialogAction optionally be notified once the buttons are set up, on either path. Existing two-argument calls must behave as before.

WinDialogAction takes a dialog and an invokeCommand. Command 0 ends by deciding button visibility, the last step being the block that computes primaryButton from the category index and isCompleted. The ad branch does not do this itself. It assigns WinDialogAction(this, 0) to ads.onInterstitialDismissed, and the comment there says that this runs after the ad, or at once when no ad is loaded or interstitials are disabled. The return of invoke() therefore says nothing reliable about the buttons, and a caller that wants to animate or focus them has nothing to wait for.

I add an optional third constructor parameter, onButtonsReady, which defaults to null. Command 0 invokes it after the binding block closes, so every visibility value is already assigned when it runs. The ad branch has to pass it to the inner WinDialogAction, otherwise it would be lost on exactly the path where the delay occurs. Having callers set ads.onInterstitialDismissed themselves would not work, since this class assigns that property and would overwrite their callback.

Take WinDialogAction(dialog, 1) while an interstitial is ready. Today invoke() starts the ad, and the buttons are set up on dismissal without any signal. With a lambda as the third argument, the same call runs that lambda after the setup that follows dismissal. With command 0, the lambda runs before invoke() returns. WinDialog calls WinDialogAction(this, 1).invoke(), which still compiles, and the null default makes the new call a no-op there.

The action stays assigned to ads.onInterstitialDismissed, so if the stats manager invokes it again for a later ad, the buttons are set up again and the listener runs again. I state that in the parameter comment instead of promising a single call. A test should pin down that the listener sees the final primaryButton visibility under command 0, that command 1 does not call it before the dismissal callback runs, and that omitting it changes nothing.

@@ -18,7 +18,14 @@
 import app.binding.ActionBarBaseBinding
 import timber.log.Timber
 
-class WinDialogAction(private val dialog: WinDialog, private val invokeCommand: Int) : () -> Unit {
+class WinDialogAction(
+    private val dialog: WinDialog,
+    private val invokeCommand: Int,
+    // Called each time the action-bar buttons have been set up. With command 0 that is before
+    // invoke() returns; with any other command it may be only after the interstitial is dismissed.
+    // It runs again if the dismissed callback is invoked again.
+    private val onButtonsReady: (() -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         when(invokeCommand) {
             0 -> run {
@@ -94,6 +101,9 @@
                             } else false
                         }
                     }
+
+                    // Both buttons have their final visibility here, so the caller may use them.
+                    onButtonsReady?.invoke()
                 }
             }
 
@@ -105,7 +115,8 @@
                     val host = viewModel as MainActivity
                     // Command 0 runs through the close callback after the ad, or at once when no
                     // ad is loaded or interstitials are disabled.
-                    ads.onInterstitialDismissed = WinDialogAction(this, 0)
+                    // The listener goes along, because only command 0 sets up the buttons.
+                    ads.onInterstitialDismissed = WinDialogAction(this, 0, onButtonsReady)
                     if (ads.preferences.isAdsEnabled.get()) {
                         if (ads.mediationManager?.isInterstitialReady() == true) {
                             ads.mediationManager?.showInterstitialAd(host, SwitchAdCallback(ads, 0))
